When a DishDetailsStateReducer gets a value of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which kind was running or what type that kind wanted. Many kinds are created as bare numbers, so tracing such a failure back to the wrong reducer is slow. The failure should still be a ClassCastException, but its message should name the kind, the expected type and the type actually received.

The reducer is a single Function1 whose invoke switches on the numeric kind. Each case casts the incoming value to the type that branch needs: CustomerDishDetailsState for 0 and 1, MenuItem for 2, 3 and 7, Integer for 4, String for 5, Category for 6, CustomerHomeState for 8 to 22, Double for 23, TabletOrder for 24, and FloorPlanUiState for 25 to 28 and the default. If the value is of another type, the cast throws the JVM's ClassCastException. That message names the two classes but not the reducer kind. Callers build these reducers from literals, such as new DishDetailsStateReducer(6) in the tablet orders code and kinds 2 and 3 as sort keys for suggestions. Because of that, a stack trace that ends in invoke does not show which of the 30 branches was picked or what it wanted.

The obvious fix would be a try around the switch. Doing that inline would re-indent every case. Instead I move the existing switch, unchanged, into a private reduce(Object). The new invoke calls reduce and catches ClassCastException. It then throws a new ClassCastException whose message holds the kind, the expected class name and the runtime class of the value, or "null" if there is none. The original exception is attached with initCause, so the JVM's own detail and the frame inside reduce are kept. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message text changes. Adding a separate log line would not help here, because the failure already travels up as an exception, and the exception text is what ends up in the report.

The expected type comes from a private static expectedType(int) at the end of the class. It mirrors the switch: explicit cases for 0 to 7, 23 and 24, and a default that returns CustomerHomeState for 8 to 22 and FloorPlanUiState for everything else. That matches the reducer's own default branch, so an out-of-range kind reports FloorPlanUiState, just as invoke really casts to it. This helper has to be kept in step with the switch whenever a kind is added. A test should pin that down, for example by checking that kind 4 with a String reports java.lang.Integer and that kind 99 reports FloorPlanUiState.

There are edge cases. A null value never causes a ClassCastException, because casting null succeeds. The NullPointerException paths in cases 2, 3 and 4, and the checkNotNullParameter failures, are not caught and stay exactly as they are. A ClassCastException raised deeper down, inside copy$default or a getter, would also get the new message. That could point at the argument by mistake, but the attached cause keeps the real origin visible. Successful calls take the same branch and return the same object as today, so the sort keys and id extractors used elsewhere are unaffected.

For example, new DishDetailsStateReducer(6).invoke("x") today throws the JVM message saying String cannot be cast to Category. With the new code it throws a ClassCastException reading "DishDetailsStateReducer kind 6 expects" followed by the fully qualified name of Category, then "but got java.lang.String". new DishDetailsStateReducer(23).invoke(5) now reports that kind 23 expects java.lang.Double but got java.lang.Integer.

@@ -33,6 +33,20 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return reduce(value);
+        } catch (ClassCastException e) {
+            // Keeps the exception type but names the kind and both types, so a wrong value can be
+            // traced back to the reducer that received it.
+            ClassCastException detailed = new ClassCastException("DishDetailsStateReducer kind " + kind
+                    + " expects " + expectedType(kind).getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object reduce(Object value) {
         switch (kind) {
             case 0:
                 {
@@ -251,4 +265,29 @@
                 }
         }
     }
+
+    /** Returns the type that reduce casts the value to for the given kind; mirrors its switch. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CustomerDishDetailsState.class;
+            case 2:
+            case 3:
+            case 7:
+                return MenuItem.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Category.class;
+            case 23:
+                return Double.class;
+            case 24:
+                return TabletOrder.class;
+            default:
+                return kind >= 8 && kind <= 22 ? CustomerHomeState.class : FloorPlanUiState.class;
+        }
+    }
 }
